The start flow supplies an applaud cancel URL but only ever adds an applaud, so taking an applaud back is never exercised or shown. The run should also tap applaud a second time and confirm the count drops back while the item stays collected.

The flow builds its comment_info extra with both applaudAddUrl and applaudCancelUrl. It then taps applauds once, waits until zan_number reads "5" and collect_number reads "已收藏", refreshes the resume, prints the screen and stops the server. Nothing ever reaches the cancel side, so a broken cancel request, or a count that doesn't go back down on the server's reply, would pass unnoticed. The extras comment only says "an applaud setup of 4 with its URLs", which hides the fact that half of that setup goes unused.

I'm adding one more step just before server.stop(). It taps applauds again, waits with idleUntil until zan_number is back to "4" and collect_number still reads "已收藏", and prints the screen under its own heading. Checking collect_number in the same condition also confirms that cancelling the applaud leaves the collect state alone. I'm reusing the same tap, idleUntil and print pattern as the earlier steps rather than adding a separate test method. A separate test would have to redo the launch and the sign-in, and the cancel only makes sense once the add has gone through. The step goes after the resume refresh so the earlier toast wait and its printed heading stay as they are.

As an example, today the output ends with the "applauded, collected, resume refreshed" block, where zan_number shows 5. With the new step, a further "== applaud taken back" block follows, showing zan_number: 4 and collect_number: 已收藏. If the cancel reply never arrives or the count sticks at 5, idleUntil probably times out and the run fails, which is exactly what should happen. The second tap relies on the app treating a tap on an already applauded item as a cancel. That seems likely given that the cancel URL is configured, but I still need to check it against the app's applaud handling.

The extras comment also needs updating so it says the applaud setup carries both add and cancel URLs so that a second tap can take the applaud back. Nothing else changes: the existing checks, their order and the server lifecycle all stay the same.

@@ -38,8 +38,9 @@
     public void start() throws Exception {
         // The server answers job and applaud requests for this run and must be stopped at the end.
         AppServer server = AppServer.start("src/test/resources/job_role_portal.json");
-        // The extras give a visible top blank, title and more link, an applaud setup of 4 with its
-        // URLs, and a collect item, so the collect area shows.
+        // The extras give a visible top blank, title and more link, an applaud setup of 4 with both
+        // its add and cancel URLs, so a second tap can take the applaud back, and a collect item, so
+        // the collect area shows.
         Intent intent = new Intent()
                 .putExtra("job_identity", "{top_blank:1,user_title:'我的求职',corp_title:'我的招聘',more_link:'https://jobs.example',more_show:true,title_show:true}")
                 .putExtra("comment_info", "{showApplaud:true,applaudCount:4,commentCount:2,applaudAddUrl:'https://app.example/mag/circle/v1/show/contentAddApplaud',"
@@ -69,6 +70,12 @@
         // toast text.
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         print("applauded, collected, resume refreshed: toast " + ShadowToast.getTextOfLatestToast(), activity);
+
+        // A second tap on applauds goes to the cancel URL; the count falls back from 5 to 4 once the
+        // server confirms, and the collect state is left as it was.
+        activity.findViewById(R.id.applauds).performClick();
+        idleUntil(() -> "4".equals(text(activity, R.id.zan_number)) && "已收藏".equals(text(activity, R.id.collect_number)));
+        print("applaud taken back", activity);
         server.stop();
     }
 
